An adapter factory only applies to the exact class it was given. Any class extending that one silently falls through to the next factory, so none of the tree adjustments, including the source property for endpoint-dependent entities, reach it unless someone registers a further factory for every descendant.

Let a factory opt in to covering the classes that extend its customized class as well. When it does, the code that adjusts the JSON before reading must be able to tell which class is about to be built. Factories that don't opt in must behave exactly as they do today, with no changes to existing ones.

The decision about which types a factory handles sits in `create`. It compares `customizedClass` with `type.getRawType()` using `equals` and returns null for everything else, which tells Gson to move on to the next factory. The comment there spells out that a subclass of the customized class gets null too. So the exactness is deliberate, but a factory author has no way to ask for anything wider, and the constructor accepts nothing except the class.

The consequence is quiet. Suppose there is a factory for `Contact` and somebody introduces a `CorporateContact` that extends it. Asking Gson for a `CorporateContact` adapter brings `CorporateContact.class` into `create`, `Contact.class.equals(CorporateContact.class)` is false, and null comes back. Nothing fails: the object is simply serialized by whatever adapter comes next, without the hooks and without the source property the header comment describes. The server then receives a slightly different document, which is an unpleasant thing to trace.

The workaround today is one more factory per descendant. That repeats the hook code or forces an extra inheritance layer among the factories, and it has to be remembered each time a model class is extended. Since the hooks are typed on `C`, and any descendant of the customized class is also a `C`, the same hook code can serve them all. The only thing missing is permission to match more widely.

I make that permission explicit and keep it off by default. The program already creates factories with just a class, for example the anonymous ones for `Contact` and `RegistrationRequest`, and others such as `BookingAdapterFactory` extend this base. Widening the match for all of them could change the JSON of types nobody has thought about. The one-argument constructor therefore delegates to a new two-argument one with `false`, and a factory that wants its descendants passes `true`.

An overridable matching method is the other obvious design. It would let a factory accept any type at all, including ones that aren't a `C`, and the unchecked casts in `create` would then hide the mistake until a hook hit a `ClassCastException`. A boolean with a fixed meaning keeps the match inside the hierarchy of `customizedClass`, which is what makes those casts tolerable. I keep the check itself private for the same reason.

With the option on, the check becomes `customizedClass.isAssignableFrom(rawType)`. For a `Contact` factory, `Contact.class` gives true as before, `CorporateContact.class` now gives true, and `Object.class` gives false, so a parent type never gets captured by accident. With the option off, the same three inputs go through `equals` and give true, false and false, matching what the factory answers now. If the customized type is an interface, its implementations count as well, which seems the natural reading.

Matching more than one class exposes a gap on the read side. `beforeWrite` and `afterRead` both receive the object, so they can inspect its class. `beforeRead` runs before any object exists and receives only the tree. While a factory serves a single class that is enough, but once it serves several, a hook that renames or fills in a property can't know whether a `Contact` or a `CorporateContact` is about to be built. Guessing from the properties present would be fragile.

So the read path now calls a two-argument `beforeRead` that also carries the raw type. Its default body calls the existing one-argument hook, so any factory overriding that one is still reached with the same tree. Changing the existing signature instead would break every override of it. A factory that overrides the new form and still wants the old one to run has to call super, and the Javadoc says so, because that is the easy thing to forget.

For the type handed to the hook I use `type.getRawType().asSubclass(customizedClass)`. Since `create` only proceeds after a match, the call can't fail on either path: the class itself and any descendant both satisfy it. It also yields a properly bounded `Class<? extends C>` without another unchecked cast. I compute it once when the adapter is built, next to the delegate and element adapters, since it is fixed for that adapter's lifetime.

One interaction deserves a written warning. If a wide `Contact` factory and a separate `CorporateContact` factory are both registered, the delegate lookup in one of them can find the other, so both sets of hooks can run for the same object. Gson consults later registrations first, so the order of registration decides which wrapper is outermost. That layering may even be wanted, but a hook that isn't safe to combine should know about it, so the class Javadoc mentions it.

JSON null needs no new treatment. The read path calls the hook directly after parsing, before any null check, so `beforeRead` can already be given a JsonNull tree. The two-argument form receives it in the same way, now together with the type. The header comment does need attention, though: it speaks of one exact class and of three hooks, and both statements stop being accurate once descendants can be covered and `beforeRead` has two forms.

Tests should pin the default first: a factory built with only `Contact.class` returns null from `create` for a `CorporateContact` token and an adapter for `Contact`. With the option on, both tokens get an adapter and an `Object` token still gets null. A read of each type should record `Contact.class` and `CorporateContact.class` respectively in the two-argument hook, and the result should be an instance of the requested class. Finally, a factory overriding only the one-argument `beforeRead` should still see its change to the tree reflected in the object.

@@ -1,9 +1,10 @@
 /*
  * Base for Gson adapter factories that let a subclass adjust the JSON tree around Gson's normal
- * handling of one exact class. On write the wrapper builds a tree with the next adapter in Gson's
- * chain, adds a source property for endpoint-dependent entities, then calls beforeWrite. On read
- * it parses a tree, calls beforeRead, lets the next adapter build the object, then calls
- * afterRead. Subclasses override only these three hooks.
+ * handling of one class and, on request, of the classes that extend it. On write the wrapper
+ * builds a tree with the next adapter in Gson's chain, adds a source property for
+ * endpoint-dependent entities, then calls beforeWrite. On read it parses a tree, calls beforeRead
+ * with the raw type being read, lets the next adapter build the object, then calls afterRead.
+ * Subclasses override only these hooks.
  */
 package com.valmelia.booking.lib.utils.json;
 
@@ -23,14 +24,32 @@
 /**
  * Base implementation of GSON TypeAdapterFactory interface that customizes serialization of the given class
  * to json and vice versa.
+ * <p>
+ * By default only the given class itself is customized. A factory can also cover the classes that
+ * extend it; if another registered factory handles one of those classes too, the hooks of both
+ * can run for the same object, the factory registered last being the outermost.
  */
 public abstract class TypeAdapterFactory<C> implements com.google.gson.TypeAdapterFactory{
 
     protected Gson gson;
     protected Class<? extends C> customizedClass;
+    private final boolean includeSubclasses;
 
+    /**
+     * Customizes exactly the given class; classes that extend it are left to other factories.
+     */
     public TypeAdapterFactory(Class<? extends C> customized){
+        this(customized, false);
+    }
+
+    /**
+     * @param customized class to customize
+     * @param includeSubclasses true to customize the classes that extend or implement the given
+     *                          one as well, false to customize only the class itself
+     */
+    public TypeAdapterFactory(Class<? extends C> customized, boolean includeSubclasses){
         customizedClass = customized;
+        this.includeSubclasses = includeSubclasses;
     }
 
     /**
@@ -53,6 +72,8 @@
         // without it, and the wrapper never calls itself.
         final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        // create only lets matching types through, so this is customizedClass or a subclass of it.
+        final Class<? extends C> rawType = type.getRawType().asSubclass(customizedClass);
         return new TypeAdapter<C>() {
             @Override
             public void write(JsonWriter out, C value) throws IOException {
@@ -72,7 +93,7 @@
             @Override
             public C read(JsonReader in) throws IOException {
                 JsonElement tree = elementAdapter.read(in);
-                TypeAdapterFactory.this.beforeRead(tree);
+                TypeAdapterFactory.this.beforeRead(tree, rawType);
                 C object = delegate.fromJsonTree(tree);
                 // afterRead is skipped for a JSON null, so subclasses never receive a JsonNull
                 // tree there.
@@ -89,6 +110,19 @@
          return element == null || element.isJsonNull();
     }
 
+    /**
+     * Called before the object is built, with the class that is about to be read. Useful for
+     * factories that include subclasses, since there is no object to inspect yet. The default
+     * implementation calls {@link #beforeRead(JsonElement)}; an override that still needs that
+     * hook has to call super.
+     *
+     * @param jsonElement parsed tree, may be a JSON null
+     * @param rawType the customized class or, if subclasses are included, one of them
+     */
+    protected void beforeRead(JsonElement jsonElement, Class<? extends C> rawType) {
+        beforeRead(jsonElement);
+    }
+
     protected void beforeRead(JsonElement jsonElement) {
 
     }
@@ -101,11 +135,15 @@
 
     }
 
+    private boolean handles(Class<?> rawType) {
+        return includeSubclasses ? customizedClass.isAssignableFrom(rawType) : customizedClass.equals(rawType);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         this.gson = gson;
-        // Only an exact raw type match is handled; a subclass of customizedClass gets null, which
-        // tells Gson to ask the next factory.
-        return customizedClass.equals(type.getRawType()) ? (TypeAdapter <T>) createCustomizedTypeAdapter(gson, (TypeToken<C>) type) : null;
+        // Without includeSubclasses only an exact raw type match is handled. Any other type gets
+        // null, which tells Gson to ask the next factory.
+        return handles(type.getRawType()) ? (TypeAdapter <T>) createCustomizedTypeAdapter(gson, (TypeToken<C>) type) : null;
     }
 }
